The order mapper is awkward to read where it converts a delivery interval. Each direction does this deep inside the constructor arguments of the order. On the read side, the check for an incomplete stored interval is chained to the conversion, with an implicit `it` nested inside a named `delivery` lambda. On the write side, the comment about the interval also explains the contactless flag that follows it.

Make each conversion readable on its own, with the incomplete case stated plainly and each comment beside what it describes. Stored rows and the records read from them must stay exactly as they are.

The delivery part is the deepest nesting in this mapper. In the read direction, `order.delivery?.let { delivery -> ... }` opens a `DeliveryPreference` call, and its `interval` argument is a second chain: `takeIf { it.isComplete }` followed by a `let` that builds an `Interval`. The write direction has the same shape, with a `DeliveryIntervalDbModel` built inside a `DeliveryOrderDbModel`. In both, the reader has to keep `delivery` and an unnamed `it` apart while already several levels inside an argument list.

The read chain also hides a decision. `takeIf { it.isComplete }?.let` makes an incomplete row come out as null, but it says so only through the way two scope functions combine. A null interval and an incomplete interval both leave through the same `?.`, although one means there is no row and the other means there is a row that cannot be used. An early return on `!interval.isComplete` states the second case directly.

The comments suffer from the nesting too. The one in the write direction starts with the interval's ends and then turns to the contactless flag "just below", because there is no better place for it within the lambda. That sentence belongs directly above `isContactless = delivery.contactless ?: false`. The read comment points to the `formatDateTime` call in `mapDb`, and that reference has to follow the call when the call moves.

I will give each direction a private function: `mapInterval` for reading and `mapIntervalDb` for writing, following the `map` and `mapDb` pair. I considered naming only the inner lambda parameter, which removes the ambiguous `it` but keeps the depth and the implicit null case. I also considered moving the whole delivery conversion out, but once the interval is gone, what remains is a flat list of three arguments that reads well in place. A separate mapper class passed through the constructor would be too much: the order mapper module constructs `PickupRepoMapper` itself, so a new constructor parameter would force a change there for no gain.

Take a stored interval that is complete, with a price of 199. Today `takeIf` passes it on, both strings go through `DateUtils2.parseDateTime`, and the result is an `Interval` with those two values and price 199. With `mapInterval`, the `isComplete` check lets it through and the same two calls and the same price build the same `Interval`. If `isComplete` is false, the present chain gives null before any parsing happens, and the early return also gives null before any parsing. A null `delivery.interval` still stops at `?.let` and never reaches the function.

In the write direction there is no completeness check today, and I will not add one. An `Interval` with price 199 becomes a `DeliveryIntervalDbModel` with both ends formatted by `DateUtils2.formatDateTime` and price 199, before and after. A null `contactless` is still stored as false, so an order written with null reads back with false. That asymmetry is existing behaviour, and only its comment moves.

Two details need care. `mapInterval` has to return `Interval?`, since the incomplete case is now its own responsibility, and the `interval` argument already accepts null from the present chain. For `DeliveryIntervalDbModel` I keep the positional arguments in the order from, to, price, because the existing call passes them that way and I would have to check the parameter names before using them. The `Interval` call already names its arguments, so those names carry over. Both functions are private, so nothing changes for whoever constructs or calls the mapper.

A test should go through the public `map` and `mapDb`, not the private functions. It should pin down that a complete interval survives writing and reading with its price, that an incomplete stored interval reads as null while the address and the contactless flag of the same delivery are kept, and that a null interval stays null in both directions. A case with null `contactless` that reads back as false would also protect the behaviour described by the comment I am moving.

@@ -67,12 +67,7 @@
             recipient = order.recipient?.takeIf { it.isNotEmpty }?.let { RecipientModel(it.recipientName, it.recipientPhone) },
             delivery = order.delivery?.let { delivery ->
                 DeliveryPreference(
-                    interval = delivery.interval?.takeIf { it.isComplete }?.let {
-                        // Both ends go from their stored strings to values through
-                        // DateUtils2.parseDateTime, the reverse of the formatDateTime call in
-                        // mapDb; price is copied as is.
-                        Interval(from = DateUtils2.parseDateTime(it.from), to = DateUtils2.parseDateTime(it.to), price = it.price)
-                    },
+                    interval = delivery.interval?.let { mapInterval(it) },
                     address = delivery.address,
                     contactless = delivery.isContactless
                 )
@@ -99,6 +94,20 @@
     }
 
     /**
+     * The interval of a stored row, or null when the row is not isComplete. Both ends go from
+     * their stored strings to values through DateUtils2.parseDateTime, the reverse of the
+     * formatDateTime calls in mapIntervalDb; price is copied as is.
+     */
+    private fun mapInterval(interval: DeliveryIntervalDbModel): Interval? {
+        if (!interval.isComplete) return null
+        return Interval(
+            from = DateUtils2.parseDateTime(interval.from),
+            to = DateUtils2.parseDateTime(interval.to),
+            price = interval.price
+        )
+    }
+
+    /**
      * A null recipient or pickup is written as a default row rather than null. For pickup, that
      * default is the id -1 row that map skips, so a record without pickup reads back without
      * pickup.
@@ -121,12 +130,8 @@
             delivery = data.delivery?.let { delivery ->
                 DeliveryOrderDbModel(
                     address = delivery.address,
-                    interval = delivery.interval?.let {
-                        // The interval's ends are formatted to strings by
-                        // DateUtils2.formatDateTime. Just below, a null contactless flag is stored
-                        // as false, so reading it back gives false, not null.
-                        DeliveryIntervalDbModel(DateUtils2.formatDateTime(it.from), DateUtils2.formatDateTime(it.to), it.price)
-                    },
+                    interval = delivery.interval?.let { mapIntervalDb(it) },
+                    // A null flag is stored as false, so reading it back gives false, not null.
                     isContactless = delivery.contactless ?: false
                 )
             },
@@ -170,4 +175,16 @@
         }
         return FullOrderHistoryDbModel(orderHistory, items, bonus, null)
     }
+
+    /**
+     * The stored row of an interval. Both ends are formatted to strings by
+     * DateUtils2.formatDateTime; price is copied as is.
+     */
+    private fun mapIntervalDb(interval: Interval): DeliveryIntervalDbModel {
+        return DeliveryIntervalDbModel(
+            DateUtils2.formatDateTime(interval.from),
+            DateUtils2.formatDateTime(interval.to),
+            interval.price
+        )
+    }
 }
